Callers of PropsDecorationService cannot learn how Unity answered a paint or editing command. changePaintMode, updatePaintColor, exitDecorationMode and rotateProperty all send their request, and the result then goes to a private handler that ignores it. A screen that leaves decoration mode with saving requested therefore has nothing to react to. Let callers of these four commands optionally receive Unity's result, in the same form that placeDecorationProperty already delivers it. Existing calls must keep compiling and keep sending the same parameters, and a caller who does not ask for the result should notice no difference. The shop and zoom commands stay as they are.

The class has two styles of command today. placeDecorationProperty and recycleProperty hand Unity's result to the caller's callback, as the header comment says, while most other calls attach an OnRequestCallBack that wraps a private handler. changePaintMode, updatePaintColor, exitDecorationMode and rotateProperty all belong to the second group. The comment above the handlers states plainly that their results are not handled, so whatever Unity answers to these four commands is lost inside the service.

That matters most for exitDecorationMode. It takes needArchive and sends it as requiredToSave, so the caller can ask for a save but gets no signal when the request is answered, whether well or badly. The paint commands have a milder form of the same gap: a screen that switches paint mode or applies a colour can only assume that Unity accepted it. rotateProperty acts on a property during editing, so its caller has the same interest in the answer as the caller that places one.

The natural shape is already in the class. I give each of the four functions a last parameter, callBack, of type OnRequestCallBack?, with null as its default. The call then passes callBack ?: OnRequestCallBack(::onChangePaintMode), or the matching handler for the other three commands. A caller who supplies a callback receives the four values code, msg, tips and data straight from the bridge, and a caller who supplies none gets exactly the handler that is attached now.

I considered having the private handlers forward the result to a listener stored on the service. That suits this class badly, because getInstance gives every caller the same object: two screens would compete for one listener, and a result could reach a screen that did not send the request. A callback per call ties each answer to its own request and adds no state to the service. I also considered translating the result into a simple success flag, but nothing in these lines says which code means success, so the raw values should go through untouched.

Existing callers are the main constraint. One caller passes only false to exitDecorationMode, and that call has to keep compiling. The Kotlin default covers it at source level. A Kotlin default alone does not help Java code, though, since Java would suddenly have to pass a second argument. I therefore put @JvmOverloads on the four functions, which keeps the shorter signatures available on the JVM. For rotateProperty the annotation also generates a version without arguments for Java, which is harmless.

Take changePaintMode(true). Under the present lines it sends mode 1 and animTime 300 to ChangePaintMode with onChangePaintMode attached. Under the new lines callBack is null, so the elvis expression picks the same handler, and the parameters are still mode 1 and animTime 300. If a caller writes changePaintMode(false) with a trailing lambda, that does not compile today because the function takes only the Boolean. Afterwards it sends mode 0 and animTime 300, and the lambda receives Unity's answer.

For exitDecorationMode(true) the object sent is {"requiredToSave": true} both before and after, and only the receiver of the result can differ. rotateProperty has a default for params as well, so a caller can omit params and still supply a callback as a trailing lambda, in which case an empty JSONObject is sent as it is now. The order of parameters, with the callback last, matches placeDecorationProperty, whose callers already use a lambda with those four arguments.

When a caller's callback is given, the private handler is not called as well. Since that handler ignores the result, nothing is lost, and I avoid a wrapper that would have to call both. If one of these handlers gains real work later, this choice has to be revisited, so the comment above the handlers should say when the four are attached. The header comment also needs changing, because it names placeDecorationProperty and recycleProperty as the only functions that use the caller's callback.

Two things about the bridge still have to be checked. The thread on which UnityBridgeHelper runs a callback is probably the same as for placeDecorationProperty, so a screen that updates views should follow whatever convention is used there. The bridge also probably holds the callback until Unity answers, so a lambda that captures an activity may keep it alive for that time. The service itself stores no callback.

A test should pin down both branches for each command. With a callback, the very object that the caller passed should reach invokeUnityService, together with the right Unity method name. Without one, some non-null OnRequestCallBack should still be passed. In both cases the parameters should be identical, especially mode, animTime and requiredToSave. A small Java caller of exitDecorationMode with one argument would also guard the overloads.

@@ -1,10 +1,12 @@
 /*
  * Sends decoration, paint and prop-shop commands to the Unity GroupZoneService through
  * UnityBridgeHelper, one Unity method per public function. Each call passes a JSONObject of
- * parameters, either from the caller or built here. Most calls attach an OnRequestCallBack
- * wrapping a private handler. placeDecorationProperty and recycleProperty instead use the caller's
- * callback. Objects are obtained only through the companion's lazily created instance, so all
- * callers share one object.
+ * parameters, either from the caller or built here. The shop and zoom calls attach an
+ * OnRequestCallBack wrapping a private handler. placeDecorationProperty and recycleProperty
+ * instead use the caller's callback. changePaintMode, updatePaintColor, exitDecorationMode and
+ * rotateProperty use the caller's callback if there is one and a private handler otherwise.
+ * Objects are obtained only through the companion's lazily created instance, so all callers share
+ * one object.
  */
 package com.ralvifen.local.spaceprop.service
 
@@ -41,20 +43,39 @@
         )
     }
 
-    fun changePaintMode(on: Boolean) {
+    /**
+     * Unity's result goes to callBack if one is given and is ignored otherwise.
+     */
+    @JvmOverloads
+    fun changePaintMode(on: Boolean, callBack: OnRequestCallBack? = null) {
         val paintData = JSONObject()
         // The flag becomes an int, e.g. changePaintMode(true) sends mode 1 and false sends mode 0.
         paintData.put("mode", if (on) 1 else 0)
         // animTime is fixed at 300 for every call, whichever mode is chosen.
         paintData.put("animTime", 300)
-        UnityBridgeHelper.invokeUnityService("GroupZoneService", "ChangePaintMode", paintData, OnRequestCallBack(::onChangePaintMode))
+        UnityBridgeHelper.invokeUnityService(
+            "GroupZoneService", "ChangePaintMode",
+            paintData, callBack ?: OnRequestCallBack(::onChangePaintMode)
+        )
     }
 
-    fun updatePaintColor(params: JSONObject) {
-        UnityBridgeHelper.invokeUnityService("GroupZoneService", "UpdatePaintColor", params, OnRequestCallBack(::onUpdatePaintColor))
+    /**
+     * Unity's result goes to callBack if one is given and is ignored otherwise.
+     */
+    @JvmOverloads
+    fun updatePaintColor(params: JSONObject, callBack: OnRequestCallBack? = null) {
+        UnityBridgeHelper.invokeUnityService(
+            "GroupZoneService", "UpdatePaintColor",
+            params, callBack ?: OnRequestCallBack(::onUpdatePaintColor)
+        )
     }
 
-    fun exitDecorationMode(needArchive: Boolean) {
+    /**
+     * Unity's result goes to callBack if one is given and is ignored otherwise. A caller that
+     * asks for a save can use it to react once Unity has answered the request.
+     */
+    @JvmOverloads
+    fun exitDecorationMode(needArchive: Boolean, callBack: OnRequestCallBack? = null) {
         UnityBridgeHelper.invokeUnityService("GroupZoneService",
             "ExitDecorationMode",
             JSONObject().also {
@@ -62,15 +83,20 @@
                 // sends {"requiredToSave": true}.
                 it.put("requiredToSave", needArchive)
             },
-            OnRequestCallBack(::onExitDecorationMode)
+            callBack ?: OnRequestCallBack(::onExitDecorationMode)
         )
     }
 
-    fun rotateProperty(params: JSONObject = JSONObject()) {
+    /**
+     * Unity's result goes to callBack if one is given and is ignored otherwise. Both arguments
+     * can be omitted independently, and omitted params are sent as an empty JSONObject.
+     */
+    @JvmOverloads
+    fun rotateProperty(params: JSONObject = JSONObject(), callBack: OnRequestCallBack? = null) {
         UnityBridgeHelper.invokeUnityService("GroupZoneService",
             "RotateProperty",
             params,
-            OnRequestCallBack(::onRotateProperty)
+            callBack ?: OnRequestCallBack(::onRotateProperty)
         )
     }
 
@@ -101,7 +127,9 @@
         UnityBridgeHelper.invokeUnityService("GroupZoneService", "SetPropData", params, OnRequestCallBack(::onSetPropData))
     }
 
-    // The results of the calls below are not handled.
+    // The handlers below ignore the result. onRotateProperty, onChangePaintMode,
+    // onUpdatePaintColor and onExitDecorationMode are attached only when the caller passes no
+    // callback of its own.
     private fun onEnterPropShop(code: String, msg: String, tips: String, data: Any?) {
     }
 
